When an interstitial contains a video, the pause, resume, start and end events each write a debug line and nothing more. Nobody can tell how long the user actually watched, or whether the video reached its end before the ad was closed.

We want each shown interstitial to know whether its video started, how long it really played with pauses left out, and whether it finished. Wrapper code must be able to read this, with the final figure ready when the app's close callback is delivered. If a video played, closing should also log the result. Existing callbacks and reports must not change.

The four video callbacks, onVideoEnd, onVideoPause, onVideoResume and onVideoStart, each contain one call to ReaperLog.debugLogTagged and nothing else. The comment in onVideoEnd says so outright: nothing is forwarded or reported. The sequence of events is therefore only available as separate debug lines, and whoever wants a watch time has to pair them up and subtract by hand. The object that receives them remembers nothing.

The listener is the right place to keep this, because it is the one that gets both the video events and the close event. InteractionAdShower creates a new InteractionAdListener for every show call, so plain instance fields describe exactly one display and no reset is needed. The close notifier is constructed with this same listener, so anything readable here is within its reach when it runs.

The smallest useful state is an accumulating clock: a total in nanoseconds, the moment the current stretch began, and a flag saying whether a stretch is open. Start and resume open a stretch; pause, end and close shut it and add its length to the total. Two more booleans record that playback began at all and that the end was reached. The started flag matters because a total of zero would otherwise mean either an image ad or a video that never got going.

Take a video that starts at 0 s, pauses at 4 s, resumes at 10 s and ends at 15 s. Today that gives four debug lines and no figure. With the clock, the first stretch adds 4 s and the second adds 5 s, so the played time reads about 9000 ms and completed is true. Simply subtracting the start from the end would give 15 s and count the six idle seconds as watching, which is why I don't settle for a single start stamp.

Now take a video that starts at 0 s and is closed at 3 s with no pause or end event in between. Today the close handler knows nothing of the video. With the change, onAdClosed shuts the open stretch itself, so the total is about 3000 ms and completed stays false. Closing early is probably the most interesting case for anyone reading the figure, so it can't depend on the SDK sending a pause first.

Order inside onAdClosed matters. The clock has to stop before the check that queues the close notifier, otherwise the app side could read a total that is still growing. A pause that arrives later, perhaps as the ad is torn down, finds no open stretch and changes nothing. A resume after close would open the clock again; I take that as something the SDK probably doesn't do, and it is worth checking on a device.

Repeated events need to be harmless. A second start or resume while a stretch is open must not move its beginning, or time already watched would be lost, so opening does nothing when the clock is already running. A resume without an earlier start still counts as playback. If the video plays again after its end, the extra time is added and completed stays true, since the user did see it through once.

For the time source I use System.nanoTime, because it measures elapsed time and is unaffected when the user or the network changes the wall clock. Conversion to milliseconds happens only on reading, through TimeUnit, so short stretches don't each lose a fraction. The notifiers are posted to the UI thread, which suggests that the SDK callbacks may arrive elsewhere; the state is therefore guarded by the listener's own lock. onVideoEnd stops the clock and sets completed under one hold of that lock, so no reader sees the one without the other.

I considered putting the numbers into the events sent through AdResultReporter, but that would alter what is reported, and a receiver may depend on its present shape. Calling the app listener from the video events would need new methods on an interface other code implements. Read-only accessors plus one debug line at close give the information without touching either. The line appears only if playback began, so image ads log exactly what they do now. The file's opening comment and the one in onVideoEnd both say the events are only logged, so both need rewording.

Tests should drive the callbacks directly and assert ranges, since the clock is real. I would pin down these: no video events leaves started false and the total at zero; a pause stops growth; a doubled start keeps the earlier time; end sets completed; and a close in mid-play freezes the total while completed remains false. One more should check that the close notifier is still queued and the ad still destroyed as before.

@@ -3,7 +3,8 @@
  * through shower.callback.loadListener. Click, close, show and render-fail are each forwarded to
  * the app listener by posting a notifier task to the UI thread when that listener is non-null.
  * Click, show and render-fail also report an event through AdResultReporter whether or not the
- * listener exists. Video progress events are only logged.
+ * listener exists. Video events are logged and drive a play clock that other wrapper code can
+ * read; they are neither forwarded to the app listener nor reported.
  */
 package com.norrinix.wrapper;
 
@@ -15,12 +16,21 @@
 import com.norrinix.TaskExecutor;
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 插屏的Ad触发的回调
  * 例如：素材曝光回调
  */
 public class InteractionAdListener implements InterstitialAd.InterstitialAdInteractionListener {
     public final InteractionAdShower shower;
+
+    // Play clock of this one display, guarded by this.
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    private long playingSinceNanos;
+    private long playedNanos;
 
     public InteractionAdListener(InteractionAdShower shower) {
         this.shower = shower;
@@ -44,6 +54,12 @@
     @Override
     public void onAdClosed() { // 广告关闭
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onADClosed");
+        // Stopped before the notifier is queued, so the total is final when the app's onAdClosed runs.
+        stopVideoClock();
+        if (isVideoStarted()) {
+            ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd video played ms: "
+                    + getVideoPlayedMillis() + ", completed: " + isVideoCompleted());
+        }
         // The notifier is only queued, so the SDK ad is destroyed below before the app's
         // onAdClosed runs; the notifier reads only wrapper objects, not the SDK ad.
         if (shower.callback.loadListener.listener != null) {
@@ -90,22 +106,63 @@
 
     @Override
     public void onVideoEnd() {
-        // Video lifecycle events only log; nothing is forwarded or reported.
+        // Video lifecycle events log and move the play clock; nothing is forwarded or reported.
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onVideoEnd");
+        synchronized (this) {
+            stopVideoClock();
+            videoCompleted = true;
+        }
     }
 
     @Override
     public void onVideoPause() {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onVideoPause");
+        stopVideoClock();
     }
 
     @Override
     public void onVideoResume() {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onVideoResume");
+        startVideoClock();
     }
 
     @Override
     public void onVideoStart() {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onVideoStart");
+        startVideoClock();
+    }
+
+    public synchronized boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    // Stays true once the end was reached, even if the video plays again.
+    public synchronized boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    // Time the video really played, pauses excluded; still growing while it plays.
+    public synchronized long getVideoPlayedMillis() {
+        long nanos = playedNanos;
+        if (videoPlaying) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void startVideoClock() {
+        videoStarted = true;
+        // A repeated start or resume must not discard the time already running.
+        if (!videoPlaying) {
+            videoPlaying = true;
+            playingSinceNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void stopVideoClock() {
+        if (videoPlaying) {
+            playedNanos += System.nanoTime() - playingSinceNanos;
+            videoPlaying = false;
+        }
     }
 }
